While a session is registered, stored business reports are uploaded in the background whenever a modification event arrives on the bus. Nothing stops these uploads from overlapping: a second event that arrives while an upload is still working starts another one over the same stored reports, so a report that has not been deleted yet can be sent twice. Uploads within one session should run strictly one after another. A burst of events during an upload should cause just one follow-up upload, and a report stored in the meantime must still be picked up without waiting for another event.

`subscribeBusinessReports` listens for matching modification events and hands each of them to `BusinessReportUploadFunc` through `flatMap`. That operator subscribes to every inner observable as soon as its event arrives, without regard to the ones still running. Two events close together therefore mean two upload passes alive at once. The class comment describes a pass as a paged upload-and-delete loop, so a report stays in storage from the moment it is read until its upload has finished and the delete has run. A second pass that reads during that window finds the same report.

Say five reports are stored and one event arrives. Pass A reads the five and starts sending them. A second event arrives before A deletes anything. Under the present `flatMap`, pass B starts at once, reads the same five and sends them as well, so ten uploads go out for five reports. With passes in sequence, B does not start until A completes. If A succeeds, its reports are already gone and B finds nothing left to send.

This needs no unusual timing. `registerSessionEvents` posts an event of its own right after subscribing, so any report stored shortly after the session starts can raise a second event while the first pass is busy. Deleting uploaded reports probably raises modification events too, in which case a pass can set off its own competitors. I still have to check that in the report manager, but the fix holds either way.

The smallest remedy is to replace `flatMap` with `concatMap`, which waits for one inner observable to complete before it maps the next event. That alone removes the overlap, but it queues one pass per event. If three events arrive during pass A, three more passes follow it, although the first of them already reads everything the three events announced. `switchMap` is the wrong tool, because it disposes the running pass on each new event and can cut it off between an upload and its delete, which is exactly how a report ends up sent again. `exhaustMap`-style dropping during a run is no better: a report stored after the running pass has read its last page would sit there until some later event.

So I want one running pass and at most one waiting pass. A small gate holds a single flag meaning that a pass is waiting to start. An event gets through only if it can switch the flag from false to true, and the flag goes back to false inside the `concatMap` function, before `uploadFunc.apply(event)` is called. In the example with three events during pass A, the first sets the flag and queues pass B, and the other two are filtered out. The total is two passes where the present lines give four overlapping ones.

The moment of clearing matters most. If the flag were cleared when a pass ends, an event arriving after that pass's last read would be swallowed and its report left behind. Clearing it before the pass reads anything means that a dropped event always has a full pass still ahead of it. This assumes a report is stored before its event is posted, which is the natural order. The worst case is an event that lands between the clearing and the first read: it queues one pass more than necessary, and that pass simply finds nothing to do.

The flag has to belong to the subscription and not to the delegate. The disposable goes into `sessionCompositeDisposable`, so the stream can be disposed while a pass is still waiting. A flag kept in a field would then stay true, and the next session would filter out every event, including the one posted at registration. Creating the gate inside `subscribeBusinessReports` gives each registration a fresh one. It also means the guarantee covers one subscription, which matches one session as long as registrations are not stacked.

Threads need some care. Events may be posted from different threads, and `concatMap` keeps an internal queue that expects one producer at a time, so I put `serialize()` in front of it. The filter goes before `serialize()`, since a compare-and-set is safe under concurrent calls. In the other order, events posted from within a synchronous pass would be held back until that pass returned, then let through one by one, each with a pass of its own.

Sequencing brings one new dependency: a pass that never completes now blocks later ones, where before they would have run beside it. Failures are not a concern, because the existing comment says a failing pass resumes with an absent item. I should still confirm that the loop completes after its last page and that requests time out. I should also confirm that the upload function does not treat event types differently, since one event now stands in for several. The registration event carries a null payload, so the payload at least is probably not needed.

A test should drive the delegate with a report manager whose upload completes on demand. It should pin down that a second event during a pass triggers no read until the first pass completes, that three events during a pass lead to exactly one more, and that a report stored after the running pass's last read is uploaded by the follow-up. A further case should dispose the session while a pass is waiting, register again and expect an upload.

@@ -1,9 +1,10 @@
 /*
  * Exposes business-report and AV-quality reporting as Rx calls and, per session, uploads stored
  * business reports in the background. A session registration subscribes to business-report
- * modification events on RxBus, then posts one such event itself. Each event runs the paged
- * upload-and-delete loop built in BusinessReportUploadFunc, which shares this delegate's logger
- * and businessReportLogic.
+ * modification events on RxBus, then posts one such event itself. The events start passes of the
+ * paged upload-and-delete loop built in BusinessReportUploadFunc, which shares this delegate's
+ * logger and businessReportLogic. Passes of one subscription never overlap: events that arrive
+ * during a pass lead to a single further pass once it has completed.
  */
 package com.dallalix.uc.basic.api.core;
 
@@ -30,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BusinessReportDelegate extends AbstractDelegate
     implements RxBusinessReportService {
 
@@ -53,12 +56,25 @@
   }
 
   /**
-   * Each matching bus event is flat-mapped into one upload pass. Because a failing pass resumes
-   * with an absent item, errors from a pass do not end this bus subscription.
+   * Matching bus events are turned into upload passes that run strictly one after another, so that
+   * no pass reads reports which an earlier pass is still uploading and has not deleted yet. An
+   * event is dropped only while a pass is waiting to start, since that pass reads the stored
+   * reports later anyway. Because a failing pass resumes with an absent item, errors from a pass
+   * do not end this bus subscription.
    */
   private Disposable subscribeBusinessReports() {
+    final BusinessReportUploadFunc uploadFunc = new BusinessReportUploadFunc(this);
+    // The gate belongs to this subscription: if it is disposed while a pass is waiting, the next
+    // session must not inherit the waiting state.
+    final UploadPassGate gate = new UploadPassGate();
     return RxBus.get().toObservable(new BusinessReportEventType(this))
-                .flatMap(new BusinessReportUploadFunc(this))
+                .filter(event -> gate.requestPass())
+                // Events may be posted from several threads; concatMap expects them one at a time.
+                .serialize()
+                .concatMap(event -> {
+                  gate.passStarting();
+                  return uploadFunc.apply(event);
+                })
                 .compose(ScheduleTransformer.get())
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
   }
@@ -72,7 +88,8 @@
     logger.debug("register session event on business report delegate");
     // Posts a DATA_ADD event with a null payload, of the same
     // ModificationEvent<BusinessReportInfo> type the subscription above listens for. It is posted
-    // after subscribing so that one upload pass can start when the session registers.
+    // after subscribing so that one upload pass can start when the session registers. If another
+    // event has already made a pass wait, that pass serves this event as well.
     RxBus.get().post(new BusinessReportRender(this,
                                               new ModificationEvent<>(ModificationEventType.DATA_ADD,
                                                                       null)
@@ -90,4 +107,27 @@
     return businessReportLogic.reportBusiness(form)
                               .onErrorResumeNext(new ResponseFunc<>());
   }
+
+  /**
+   * Lets at most one upload pass wait behind the running one. May be used from several threads.
+   */
+  private static final class UploadPassGate {
+
+    private final AtomicBoolean passWaiting = new AtomicBoolean(false);
+
+    /**
+     * Returns true if the event has to queue a new pass, false if a waiting pass covers it.
+     */
+    boolean requestPass() {
+      return passWaiting.compareAndSet(false, true);
+    }
+
+    /**
+     * Has to be called before the pass reads any report. An event that arrives from then on may
+     * announce a report the pass misses, so it must be able to queue another pass.
+     */
+    void passStarting() {
+      passWaiting.set(false);
+    }
+  }
 }
